The daily, weekly and monthly usage sub-pages always list every category's rows in each period, so checking one category means picking its rows out of the whole list, and the statistics card cannot be limited to it. On these pages I want to choose one category, with its row count on display, and have both the list and the statistics follow that choice. Choosing the total category should count its own rows. A category without rows should say so. With nothing chosen, the list and statistics stay as today, and the reward pages do not change.

SummarySubScreen hands the complete records State to UsageLazyListLambda, so each usage sub-page draws every row for every category. The only narrowing in the function is the counted State, which drops total-category rows for the statistics card. Nothing lets the person on the page pick a category. This is a debug screen for checking summary rows, and a typical question is whether one category was summarised correctly across several periods. Today that means reading through all the other categories' rows.

The data for a filter is already there. The function collects viewModel.categories, whose entries have an id and a name, and isTotalUsageRow already reads catId from the three usage entity types. The missing parts are a remembered choice, a row of buttons to set it, and two derived lists that respect it.

I want the choice to live in SummarySubScreen and not in the view model. It is pure display state for one page, and no other page needs to know about it. I use rememberSaveable so that a rotation does not reset it, and I keep it outside the LazyColumn items so that scrolling the buttons out of view does not lose it.

The next question is how the shared layout knows which pages get the buttons. The case number would work, because it differs per page, but a check such as case being at least 4 ties the feature to a layout code with another meaning. A new Boolean parameter would be clear, but three callers would have to pass it. isTotalUsageRow already decides by the type of the record, so I follow that: if no row yields a category id, there are no options and no buttons are drawn. Reward records never yield one, so the reward pages keep their layout.

For this I split the type check into usageCategoryId, which returns catId for the three usage entities and null for anything else. The filter, the row counts and isTotalUsageRow all use it, so the list of entity types stays in one place.

That split has a trap. Today isTotalUsageRow returns false for a reward record through its else branch, whatever totalId is. If it became a bare comparison of usageCategoryId(record) with totalId, a reward record would give null, and totalId is also null until a category named AppCategoryUtils.TOTAL is present. Null equals null, so every reward row would vanish from the statistics in that state. The function therefore checks totalId for null first and returns false in that case.

The total category needs its own decision. Its usage rows are the sum of the other categories, so the statistics leave them out to avoid counting the same time twice. Once someone chooses the total category, that reason is gone, because only its rows are left. Keeping the exclusion would show rows in the list and nothing in the card. So the exclusion applies only while no category is chosen, and with a choice the card counts exactly the rows in the list.

Take five rows with category ids 1, 1, 2, 7 and 7, where 7 is the total category. The present code lists all five and counts three, since both rows with id 7 are filtered out. With nothing chosen, the new code gives the same five and three. Choosing category 2 lists one row and counts one. Choosing category 7 lists two rows and counts two, where the old exclusion would have left the card at zero.

Now add a category with id 3 that has no rows. I still offer it, with a count of 0, because a missing summary is exactly what a debug page should reveal. Choosing it leaves an empty list while records is not empty. The page's own emptyCard is meant for a page without any records, so I show a short card that names the chosen category instead. The check on records.value.isEmpty() still comes first, so a truly empty page shows the same card as before.

The choice can also go stale, for example when a category is deleted, or when the saved id is restored before the categories have loaded. I look the saved id up among the current options and treat a miss as no choice. The page then shows all rows and, if there are any buttons, highlights the one for all of them, so it never stays stuck on a hidden filter. The saved id is not cleared, so the filter takes effect again once the category is back in the flow.

Counts on the buttons come from all records and not from the filtered list, so they do not move when the choice changes. They follow new emissions because the options are a derivedStateOf over records and categories. The button for all rows shows the full row count, total rows included, which matches the unfiltered list. If a row has a category id that no longer exists, it is visible only there, and the per-category counts then add up to less than that number.

For the buttons I use a LazyRow, because the number of categories is open and a plain Row would squeeze them. The active option is a filled Button and the others are OutlinedButton. Filter chips would be the obvious component, but in some material3 versions they need an experimental opt-in, and the file already uses Button. I set no keys on the items, so the row does not depend on ids being unique.

UsageLazyListLambda receives a State of the same list type as before, only with fewer rows while a filter is active. It probably groups whatever it finds in that State, so periods without a matching row should disappear together with their title card. That is worth confirming on a device with a category that appears in only some of the weeks.

A test should pin the list and the statistics for no choice, an ordinary category and the total category, using the five rows above. It should also cover a category without rows, a chosen category that then disappears, and a reward page while totalId is null, where every reward row must still be counted and no category buttons may appear. The comments that say total rows are always left out of the statistics need to mention the exception, including the one above DebugSummaryUsageMonthScreen.

@@ -5,7 +5,9 @@
  * Compose State, starts DebugSummaryRefreshCoroutine once per view model, and wraps its LazyColumn
  * in DebugTableScaffold. Buttons pass an action code to SummaryTablesAction. The sub-pages differ
  * only in the rows they show, the statistics id, the list case, the empty card and their buttons,
- * and isTotalUsageRow keeps total-category usage rows out of their statistics.
+ * and isTotalUsageRow keeps total-category usage rows out of their statistics. When the rows carry
+ * a category, CategoryFilterRow can narrow the list and the statistics to one category; only if
+ * the total category itself is chosen are its rows counted.
  */
 package com.oblatia.app.ui.debug
 
@@ -18,15 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -105,6 +113,8 @@
 /**
  * 六个汇总子页共用的布局：按钮行、统计卡片（DebugScreenContent 的 statsId），
  * 空时显示空卡片，否则由 UsageLazyListLambda（case 1–6）按周期分组：每组一张 DebugListContent 标题卡和各条记录。
+ * 记录带分类时（三个使用汇总页），按钮行下方多一行分类按钮：选中一个分类后，列表和统计卡片只含该分类的行，
+ * 该分类没有行时显示提示卡片。
  */
 @Composable
 private fun <T> SummarySubScreen(
@@ -121,13 +131,41 @@
     // Categories come from the view model as well, so totalId and the grouped list follow changes
     // to that flow.
     val categories = viewModel.categories.collectAsState()
-    // “总使用”的使用汇总是其他分类之和：统计卡片只合计各分类自己的行
+    // “总使用”的使用汇总是其他分类之和：未选分类时，统计卡片只合计各分类自己的行
     val totalId = categories.value.firstOrNull { it.name == AppCategoryUtils.TOTAL }?.id
-    // Keyed on the records State and totalId, so the filtered list is rebuilt when the total
-    // category's id changes and is otherwise recalculated only when records.value changes.
-    // Example: rows for categories 1, 2 and 7, with 7 as the total id, leave only the 1 and 2 rows
-    // to count.
-    val counted = remember(records, totalId) { derivedStateOf { records.value.filterNot { isTotalUsageRow(it, totalId) } } }
+    // One option per category with its row count, led by the option for all rows. Categories
+    // without rows are kept, so a missing summary shows up as 0. When no row has a category, as on
+    // the reward pages, there are no options and no filter row is drawn.
+    val options = remember(records, categories) {
+        derivedStateOf {
+            val counts = records.value.mapNotNull { usageCategoryId(it) }.groupingBy { it }.eachCount()
+            if (counts.isEmpty() || categories.value.isEmpty()) {
+                emptyList<CategoryOption>()
+            } else {
+                listOf(CategoryOption(null, "全部", records.value.size)) +
+                    categories.value.map { CategoryOption(it.id, it.name, counts[it.id] ?: 0) }
+            }
+        }
+    }
+    // The saved id is looked up among the current options. If its category is gone or not loaded
+    // yet, activeId is null and the page shows all rows.
+    val selectedId = rememberSaveable { mutableStateOf<Int?>(null) }
+    val selected = options.value.firstOrNull { it.id == selectedId.value }
+    val activeId = selected?.id
+    val shown = remember(records, activeId) {
+        derivedStateOf {
+            if (activeId == null) records.value else records.value.filter { usageCategoryId(it) == activeId }
+        }
+    }
+    // Rebuilt when the choice or the total category's id changes, and otherwise recalculated only
+    // when the shown rows change. Example: rows for categories 1, 2 and 7, with 7 as the total id,
+    // leave only the 1 and 2 rows to count. A chosen category is counted as it is, the total
+    // category included, because nothing can be counted twice then.
+    val counted = remember(shown, activeId, totalId) {
+        derivedStateOf {
+            if (activeId != null) shown.value else shown.value.filterNot { isTotalUsageRow(it, totalId) }
+        }
+    }
     // Same one-time refresh per view model as on the main screen.
     LaunchedEffect(viewModel) { DebugSummaryRefreshCoroutine(viewModel)(this) }
     DebugTableScaffold(title, backIcon, onBack) { padding ->
@@ -136,32 +174,70 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             item { Row(horizontalArrangement = Arrangement.spacedBy(8.dp), content = buttons) }
-            // The statistics card reads the filtered rows, while the list below shows every row,
-            // total rows included.
+            if (options.value.isNotEmpty()) {
+                item { CategoryFilterRow(options.value, activeId) { selectedId.value = it } }
+            }
+            // Without a chosen category the statistics card leaves out total rows, while the list
+            // below shows every row. With one, both use the same rows.
             item { Card(Modifier.fillMaxWidth()) { DebugScreenContent(counted, statsId)(this) } }
-            // Emptiness is checked on the unfiltered rows. When only total-category rows exist,
-            // the list is still drawn while the statistics card counts nothing.
+            // Emptiness is checked on the unfiltered rows first. When only total-category rows
+            // exist and no category is chosen, the list is still drawn while the statistics card
+            // counts nothing.
             if (records.value.isEmpty()) {
                 item { Card(Modifier.fillMaxWidth().height(160.dp), content = emptyCard) }
+            } else if (selected != null && shown.value.isEmpty()) {
+                // The page has records, only none for the chosen category.
+                item {
+                    Card(Modifier.fillMaxWidth()) { Text("“${selected.name}”没有汇总记录", Modifier.padding(16.dp)) }
+                }
             } else {
                 // Adds the grouped items straight into this LazyListScope, passing categories for
                 // names and case to pick the layout.
-                UsageLazyListLambda(records, categories, case)(this)
+                UsageLazyListLambda(shown, categories, case)(this)
             }
         }
     }
 }
 
 /**
- * Only the three usage summary entity types can match; reward records, null and any other type
- * give false, so the reward sub-pages count every row.
- */
-private fun isTotalUsageRow(record: Any?, totalId: Int?) = when (record) {
-    is SummaryUsageUserEntity -> record.catId == totalId
-    is SummaryUsageWeekUserEntity -> record.catId == totalId
-    is SummaryUsageMonthUserEntity -> record.catId == totalId
-    else -> false
+ * 分类筛选的一个选项；id 为 null 表示全部，count 是未筛选时的行数。
+ */
+private data class CategoryOption(val id: Int?, val name: String, val count: Int)
+
+/**
+ * 横向滚动的分类按钮：当前选项为实心按钮，其余为描边按钮。点击时把选项的 id 交给 onSelect。
+ */
+@Composable
+private fun CategoryFilterRow(options: List<CategoryOption>, activeId: Int?, onSelect: (Int?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options) { option ->
+            val label = "${option.name} (${option.count})"
+            if (option.id == activeId) {
+                Button({ onSelect(option.id) }) { Text(label) }
+            } else {
+                OutlinedButton({ onSelect(option.id) }) { Text(label) }
+            }
+        }
+    }
 }
+
+/**
+ * The category of a usage summary row. Only the three usage summary entity types have one; reward
+ * records, null and any other type give null.
+ */
+private fun usageCategoryId(record: Any?): Int? = when (record) {
+    is SummaryUsageUserEntity -> record.catId
+    is SummaryUsageWeekUserEntity -> record.catId
+    is SummaryUsageMonthUserEntity -> record.catId
+    else -> null
+}
+
+/**
+ * False for every row without a category, so the reward sub-pages count every row. The null check
+ * on totalId matters: without it, such a row would match while no total category is known.
+ */
+private fun isTotalUsageRow(record: Any?, totalId: Int?) =
+    totalId != null && usageCategoryId(record) == totalId
 
 @Composable
 fun DebugRewardPunishmentMonthScreen(onBack: () -> Unit, viewModel: DebugSummaryTablesViewModel = viewModel()) =
@@ -196,7 +272,8 @@
     }
 
 /**
- * As a usage page, its statistics leave out the total category's rows through isTotalUsageRow.
+ * As a usage page, its statistics leave out the total category's rows through isTotalUsageRow,
+ * unless that category is chosen in the filter row.
  */
 @Composable
 fun DebugSummaryUsageMonthScreen(onBack: () -> Unit, viewModel: DebugSummaryTablesViewModel = viewModel()) =
